While a page or list loads, the load page just sits there. There is code to cancel a load animation when the page hides, but nothing ever creates one, and the loading page has no animation at all. On a slow connection a still page looks the same as a frozen app.

Please give both the load page and the loading page a gentle, continuous fade for as long as they are showing. It must stop when the page is hidden or leaves the window, pick up again if the page comes back still loading, and never leave a page dimmed.

The load page has half an animation. There is a private `loadAnim` field of type `ObjectAnimator`, and `onLoadHide` cancels it when it is not null. The place where it should be created is `onLoadShow`, and that body is empty. The field is private and nothing assigns it, so the null check in `onLoadHide` is always false and the cancel never runs. The loading page has even less, since `onLoadingShow` and `onLoadingHide` are both empty.

The comment in `getLoadLayoutId` says the load and loading pages share one layout so that both states look the same. That settles the scope. If only the load page moved, the two states would stop looking alike, which is the opposite of what that comment promises. Both pages need the same motion, and both need it stopped on hide. I extend the comment to mention the fade so it still gives the full picture.

The obvious small fix is to create the animator in `onLoadShow` and assign `loadAnim`. That is not enough. An endless animator has to end whenever the page stops being on screen, and hide is only one way that happens. The activity list view and fragment classes of the app create this strategy, so a page can probably be torn down, or swapped out by a pager, in the middle of a load with no hide call first. The animator would then go on ticking for a view nobody sees.

So the state I need per page is an animator, the page it belongs to, and knowledge of whether the page is attached. Writing that twice, once for load and once for loading, would be clumsy. I put it in a small private static nested class, `PagePulse`, and keep two instances of it, `loadPulse` and `loadingPulse`, in place of `loadAnim`. They are separate because the two pages are probably two inflated views even though they share a layout id, and hiding one must not stop the other.

`PagePulse` implements `View.OnAttachStateChangeListener`. On show it remembers the page, registers itself, and starts the fade straight away if the page is already attached. If the page is shown before it reaches a window, the attach callback starts the fade later. On detach the fade halts but the listener stays registered, so a page that comes back while still loading starts fading again without another show call. On hide the listener is taken off and the page reference is dropped, so a later attach of a hidden page does nothing.

I considered attaching the listener once under `firStart`. That would need a separate flag to tell a shown page from a hidden one inside the attach callback. Tying the registration to show and hide makes the registration itself the flag, and it does not matter whether the view is new or reused.

What to animate is a real choice. Looking up a particular child such as a logo would need an id in the layout, and I have no such id to rely on here. The hooks already receive the whole page as `view`, so I fade that through `View.ALPHA`. The cost is that whatever lies behind the page shows through faintly at the low point. I keep the low value at 0.4 so the page stays readable, and that is worth a look on a device with both pages.

The shape of the cycle matters too. A fade from 1 to 0.4 with a reversing repeat looks natural, but when the user has turned system animations off, an animator probably jumps to its final value and finishes, which would leave the page stuck at 0.4. I use three values instead, 1, 0.4 and 1, with the default restarting repeat. Every cycle then ends where it began, and with animations off the page simply rests at full opacity. The join between cycles is also smooth, since both ends have the same value.

Take a page that is attached and shown for 600 ms and then hidden. Today `onLoadShow` does nothing, the alpha stays as the layout set it, and `onLoadHide` finds a null field. With the new code the period is 1200 ms, so 600 ms is the midpoint: the eased fraction is 0.5 and the alpha is 0.4. The hide then cancels the animator and sets the alpha back to 1. Without that reset the page would keep 0.4 and look washed out the next time it appeared, because cancelling leaves the last animated value in place.

A second case is a page that is shown, detached after 300 ms, and attached again still loading. Today nothing moves at any point. With the new code the alpha is about 0.82 at the moment of detach, goes back to 1, and on re-attach a fresh cycle starts from 1. Restarting from the beginning is fine here, as the user was not looking at the page in between.

Repeated calls need care as well. A second show of the page already being pulsed returns early, so the fade carries on without a visible jump and the listener is not registered twice. A show with a different view first lets go of the old one. A hide with no earlier show finds a null page and returns. I also let `hide` work from the remembered page and not from the argument of the hook, since `onLoadHide` has never used its `view` and I do not want it to start depending on what is passed there.

Callers have nothing to change. The hook signatures stay as they are, and the screens that pass a new `YygLoad` get the fade on their own. The goods-list subclass that supplies another empty layout gets it too, unless it overrides these hooks, which still has to be checked. One limit remains: a page in a window that is still attached but in the background keeps its animator, which I accept because the load normally ends soon.

A test should pin down the transitions and not the look. Showing an attached page should leave a running animator, and hiding it should leave the alpha at exactly 1 with no animator running. Detaching should stop the fade and re-attaching should restart it, but only when no hide came in between. Hiding before any show must not throw. The same checks should run through the loading hooks, along with one that hides the load page while the loading page is showing and finds the second fade still going.

@@ -3,11 +3,13 @@
  * load pages and the goods-list empty layout. Pull-to-refresh on the empty page and the retry
  * button on the fail page both show the load page and call loadRefresh. A String entry becomes the
  * fail page's hint text. It works through the inherited loadView reference, so a retry does
- * nothing until that reference and its loadRefresh are set.
+ * nothing until that reference and its loadRefresh are set. The load and loading pages fade slowly
+ * out and in while they are shown and attached to a window, and are fully opaque again afterwards.
  */
 package com.daltaro.guoling.base.load;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,15 @@
 import com.daltaro.guoling.R;
 
 public class YygLoad extends com.lornelio.xbase.xui.load.DefaultLoad {
-    private ObjectAnimator loadAnim;
+    /** Alpha of a load page at the dimmest point of its fade. */
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    /** Length of one full fade out and back in, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200;
+
+    // One per page, so hiding one page never stops the fade of the other.
+    private final PagePulse loadPulse = new PagePulse();
+    private final PagePulse loadingPulse = new PagePulse();
+
     @Override
     public void onEmptyShow(View view, boolean firStart, Object entry) {
       // The refresh listener is attached only on the first show, since later shows reuse the same
@@ -82,7 +92,8 @@
 
     @Override
     public int getLoadLayoutId() {
-        // The load and loading pages share one layout, so both states look the same.
+        // The load and loading pages share one layout and the same fade, so both states look the
+        // same.
         return R.layout.activity_loading_view;
     }
 
@@ -99,13 +110,12 @@
 
     @Override
     public void onLoadShow(View view, boolean firStart, Object entry) {
+        loadPulse.show(view);
     }
 
     @Override
     public void onLoadHide(View view) {
-        if(loadAnim !=null ){
-            loadAnim.cancel();
-        }
+        loadPulse.hide();
     }
 
     @Override
@@ -118,9 +128,70 @@
 
     @Override
     public void onLoadingHide(View view) {
+        loadingPulse.hide();
     }
 
     @Override
     public void onLoadingShow(View view, boolean firStart, Object entry) {
+        loadingPulse.show(view);
+    }
+
+    /**
+     * Endless fade of one page. It listens for attach changes only between show and hide, so a
+     * page that returns to the window while still shown fades again, and a hidden one does not.
+     */
+    private static class PagePulse implements View.OnAttachStateChangeListener {
+        private View page;
+        private ObjectAnimator anim;
+
+        void show(View view) {
+            // A repeated show of the same page lets the running fade carry on.
+            if (page == view) {
+                return;
+            }
+            hide();
+            page = view;
+            page.addOnAttachStateChangeListener(this);
+            if (page.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        void hide() {
+            if (page == null) {
+                return;
+            }
+            page.removeOnAttachStateChangeListener(this);
+            halt();
+            page = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            halt();
+        }
+
+        private void play() {
+            // The cycle ends at full alpha, so the page is not left dim when the system has
+            // animations turned off.
+            anim = ObjectAnimator.ofFloat(page, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f);
+            anim.setDuration(PULSE_PERIOD_MS);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.start();
+        }
+
+        private void halt() {
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+                // Cancelling keeps the last animated value, so the alpha is put back here.
+                page.setAlpha(1f);
+            }
+        }
     }
 }
